The reporting test compares everything the server received in one sorted list at the very end. That proves the totals, but not which report sent what. Its comments promise more: that a second impression report adds nothing, that halfway progress reaches both offsets, and that the error call with a null code reaches only the adapter's URL. If two reports swapped their requests, the test would still pass. Each report should be held to the requests it causes itself, with a failure at the report that went wrong. The check of the complete log must stay.

The test fires a series of reports one after another, idles for a second, and then compares `server.requests.sorted()` with a single expected list of sixteen paths. Sorting is right in itself, because the requests leave in the background and have no guaranteed order. The trouble is that the comparison happens once, after everything has been sent. By then the log is only a bag of paths, and the link between a call and the requests it caused is gone.

That matters because the comments between the calls make claims about single calls. The one above the progress calls says that 0.5 of a 30 s ad reaches both the 15 s offset and the 25% offset. Suppose the reporting code missed the percent offset at 0.5 and fired it only at 0.9. Under the present lines the log still holds one `/track/progress-percent?ad=inline-1`, one `/track/progress-time?ad=inline-1` and three `/extra/progress`, so the assertion passes. With a check per call, the 0.5 step expects three paths and gets two, and the test stops there.

The error calls have the same gap. The first passes `MEDIA_FILE_DISPLAY_ERROR` and should send both 405 URLs; the second passes a null code and false and should send only the adapter's URL with 400. If the VAST error URL with 405 were held back by the first call and let out by the second, the final list would be identical. Under the new lines the first step expects `/extra/error?c=405` and `/track/error?code=405`, and the second expects exactly `/extra/error?c=400`, so the mix-up fails at the first of them.

I want a small helper in the test class that takes the expected paths and the call, remembers the log before the call, runs it, waits, and compares only what is new. Splitting the test into one test per report is the obvious alternative, but several claims are about sequence: the second impression and the later progress calls only mean something after the first ones on the same `reporting` and `ad`. Clearing the server's log between steps is another option, but it would lose the complete list at the end, and I would have to check whether the log may be cleared at all. Subtracting the earlier entries needs only the `sorted()` call that the test already makes.

The subtraction has to respect repeats. `/extra/progress` is expected three times and `/extra/no-ad?c=303` twice, so a plain list minus would remove every occurrence and make the second progress step look empty. Removing one entry from a mutable copy for each entry in the earlier log keeps the counts right: with one `/extra/progress` before and two after, exactly one is left as the new request.

Waiting is the other delicate part. A full second after each of twelve calls would make the test needlessly slow, while a short fixed pause would make it fragile on a busy machine. So the helper idles in slices of 50 ms, at most twenty of them, until the log has grown by the expected number, and then for another 100 ms. The slices give a slow request about the same second that it has today. The extra pause is there for surplus requests, and it is the only wait in the step that expects nothing, the repeated impression. I assume `idleFor` handles short values as it does the second used now; it probably just loops until the time is up.

A surplus request that takes longer than that pause is not lost. It turns up as new in the following step and fails that one, or it appears in the final list. That is why I keep both the one second idle and the full comparison at the end. Attribution can be off by a step in that rare case, but nothing slips through that is caught today. The comment above the idle needs rewording, since its purpose becomes catching stragglers instead of giving all requests their first chance to arrive.

The per-step expectations must add up to the existing list, and they do: two impressions, three error requests, five for progress, one pause, two clicks and three for the no-ad and empty-ad reports make sixteen. The pause step expects only `/extra/pause`, which matches the comment that the document has no pause tracking. The no-ad step expects the given URL plus the adapter's URL with 303, and the empty-ad step only the latter.

The opening comment also has to change, because it describes a single comparison of the log. The sorted order stays in both kinds of check, for the reason it already gives. No production code is involved, and what the reports are expected to send in total remains the same; the test only becomes stricter about when each request is sent.

@@ -2,8 +2,9 @@
  * Drives ImpressionsAndTrackingsReporting against a local server, with an adapter that adds its
  * own URL to each kind of report. The ad's own VAST URLs point at the same server through the base
  * passed to inline4. Both the VAST URLs and the adapter's extra URLs therefore show up in one
- * request log. That log is compared sorted because the requests are fired in the background and
- * may arrive in any order.
+ * request log. Each report is checked for the requests it adds itself, and the whole log is
+ * checked once more at the end. Both comparisons are sorted because the requests are fired in the
+ * background and may arrive in any order.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -51,30 +52,44 @@
 
         // The second impression report fires nothing new: the expected log has exactly one VAST
         // impression and one extra impression.
-        reporting.reportImpressions(manager, ad, true)
-        reporting.reportImpressions(manager, ad, true)
+        server.assertSends("/extra/impression", "/track/impression?ad=inline-1") {
+            reporting.reportImpressions(manager, ad, true)
+        }
+        server.assertSends { reporting.reportImpressions(manager, ad, true) }
         // Code 405 fills [ERRORCODE] in both the VAST Error URL and the adapter's URL. The
         // following call, with a null code and false, only reaches the adapter's URL, filled with
         // 400.
-        reporting.reportErrors(manager, ad, VASTErrorCode.MEDIA_FILE_DISPLAY_ERROR, true)
-        reporting.reportErrors(manager, ad, null, false)
+        server.assertSends("/extra/error?c=405", "/track/error?code=405") {
+            reporting.reportErrors(manager, ad, VASTErrorCode.MEDIA_FILE_DISPLAY_ERROR, true)
+        }
+        server.assertSends("/extra/error?c=400") { reporting.reportErrors(manager, ad, null, false) }
         // With a 30 s duration, 0.5 is 15 s, which reaches both the 15 s offset and the 25%
         // offset. Each VAST progress URL fires only once, while the adapter's progress URL fires
         // on all three calls.
-        reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.5), true)
-        reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.25), true)
-        reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.9), true)
+        server.assertSends("/extra/progress", "/track/progress-percent?ad=inline-1", "/track/progress-time?ad=inline-1") {
+            reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.5), true)
+        }
+        server.assertSends("/extra/progress") {
+            reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.25), true)
+        }
+        server.assertSends("/extra/progress") {
+            reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.Position.Progress(0.9), true)
+        }
         // A pause reaches only the adapter's pause URL, as the VAST document has no pause
         // tracking.
-        reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.State.DidPausePlaying, true)
-        reporting.reportVideoClickUrls(manager, ad)
-        reporting.reportCompanionClickUrls(manager, ad)
+        server.assertSends("/extra/pause") {
+            reporting.reportTrackings(manager, ad, 30.0, AdEvent.Type.State.DidPausePlaying, true)
+        }
+        server.assertSends("/extra/video-click") { reporting.reportVideoClickUrls(manager, ad) }
+        server.assertSends("/extra/companion-click") { reporting.reportCompanionClickUrls(manager, ad) }
         // The given no-ad URL is fired. This report and the empty-ad report each send the
         // adapter's no-ad URL with code 303.
-        reporting.reportNoAdUrls(manager, "${server.base}/no-ad-url", true)
-        reporting.reportEmptyAdUrl(manager)
-        // Requests go out in the background, so the looper is run for a second of real time to let
-        // them reach the server.
+        server.assertSends("/extra/no-ad?c=303", "/no-ad-url") {
+            reporting.reportNoAdUrls(manager, "${server.base}/no-ad-url", true)
+        }
+        server.assertSends("/extra/no-ad?c=303") { reporting.reportEmptyAdUrl(manager) }
+        // Requests go out in the background, so the looper is run for another second of real time
+        // to let any surplus request that the checks above were too early for reach the server.
         idleFor(1_000)
 
         assertEquals(listOf(
@@ -83,4 +98,20 @@
             "/no-ad-url", "/track/error?code=405", "/track/impression?ad=inline-1", "/track/progress-percent?ad=inline-1", "/track/progress-time?ad=inline-1"
         ), server.requests.sorted())
     }
+
+    /**
+     * Runs [report] and checks that it adds exactly [expected] to the log, in any order. Waits up
+     * to about a second for the expected number of requests, and then a little longer so that a
+     * surplus request is noticed too.
+     */
+    private fun LocalServer.assertSends(vararg expected: String, report: () -> Unit) {
+        val before = requests.sorted()
+        report()
+        repeat(20) { if (requests.sorted().size < before.size + expected.size) idleFor(50) }
+        idleFor(100)
+        // Removes one entry per earlier request, as the same URL may be sent by several reports.
+        val sent = requests.sorted().toMutableList()
+        before.forEach { sent.remove(it) }
+        assertEquals(expected.sorted(), sent)
+    }
 }
